The test that opens a sales order counts the rows of the order detail but never looks at which products they show, and it works with a single order. A detail that listed the wrong products, or that showed one order's content for another, could still pass. The test should confirm that every product of the order appears among its lines. It should also cover two orders that stand on the list together, each opening with its own customer, lines and total. All present checks must stay. This matters because salesmen read the order's content from that screen.

The present test puts a glue stick at 2 and a paper tape at 3 into one new order, opens it from the salesman's order list and reads the detail. It compares the number, the customer and the status, then counts the rows of `lvOrderLines` without header and footer, and compares the footer's total with the formatted 5. That covers the header well, but for the lines it only establishes how many there are.

Take a detail whose adapter binds the same product to both rows, so it shows "Glue stick" twice. The count is still 2, and if the footer takes its figure from the order and not from the rows, the total is still 5. Under the present lines that screen passes. Once the rows are searched for each product name, "Glue stick" is found, "Paper tape" is not, and the test fails with a message that names the missing product.

The second gap is that the test creates only one order. A detail that ignored the requested order and loaded, say, the first one it finds would probably look right here. I want two orders to exist before either is opened. One takes a pen at 4 and a clip at 7, the other the same clip and a pad at 6, so the totals are 11 and 13. If the second opening showed the first order, the customer comparison would fail at once, and the total would read 11 where 13 is expected. Sharing the clip is deliberate: a mix-up of lines through a common product is the subtle case, while the pen and the pad still tell the two orders apart.

Both tests need the same walk from the sales page to the detail, and the same reading of lines and footer. Copying those lines would leave two versions to keep in step, so I move the walk into `openOrder` and the list checks into `assertLinesAndTotal`. The latter takes the expected total and the product names, and the expected row count follows from how many names are passed. For the existing order that is still 2 and still the formatted 5, so nothing it checks today gets weaker. The header comparisons stay in the first test, where they already read clearly.

For the product names I could look up a particular text field in the row, but that ties the test to a row layout whose ids I would have to confirm first. The platform's `findViewsWithText` searches a row's visible text views for a piece of text, ignoring case, which is exactly the question here: does the salesman see this product? It does rest on the line rows showing the product name, which they very probably do, though it needs confirming when the test runs.

The bounds of that search matter. It starts at the header count and stops before the footer rows, so a name that happened to stand in a header or footer cannot satisfy it. I do not pin the order of the lines, because nothing in the test says that the screen promises one. I also accept a name that appears more than once in a row, since a layout may repeat it; the row count already guards against surplus lines.

Each opening starts from a fresh `ShopFloor.tab(0)`, because `openOrder` does the whole walk. Reusing one main activity for two openings would be a little quicker, but then the second result could depend on what the first left behind, and a failure would be harder to read. The second test also uses its own product names, customers and phone numbers, so it does not rely on what the first one created.

The opening comment of the file describes a single order with products priced 2 and 3, which no longer covers everything, so I reword it to speak of both cases. The remark about 5 being 2 + 3 moves to the call that passes the 5, and the note on the currency formatter stays beside the comparison that uses it.

@@ -1,8 +1,9 @@
 /*
  * Checks that an order on the sales order list opens in the salesman's order detail with its
- * header, lines and total. Two products priced 2 and 3 go into one new order; the test switches
- * the sales page to its order list, opens the order and reads the detail's fields. The line count
- * leaves out header and footer rows, and the total is read from the footer row.
+ * header, lines and total, and that two orders on the list each open with their own. Every order
+ * takes two products; a test switches the sales page to its order list, opens the order and reads
+ * the detail's fields. The line checks leave out header and footer rows, and the total is read
+ * from the footer row.
  */
 package org.jalvonia.app.jobs;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,25 +46,61 @@
         long glue = ShopFloor.product("Glue stick", "2", false);
         long tape = ShopFloor.product("Paper tape", "3", false);
         long orderId = ShopFloor.order(ShopFloor.customer("Lan Vo", "0912000111", null), "New", glue, tape);
-        FragmentActivity main = ShopFloor.tab(0);
-        // Inner page 1 of the sales page holds the salesman's order list.
-        ShopFloor.page(main, SalesFragment.class, 1);
 
-        Activity detail = ShopFloor.open(ShopFloor.find(main, OrderListForSalesmanFragment.class), R.id.lvOrders,
-                orderId);
+        Activity detail = openOrder(orderId);
 
         assertTrue(detail instanceof OrderDetailForSalesmanActivity);
         assertEquals(String.format("ORD%06d", orderId), text(detail, R.id.txtSheetNumber));
         assertEquals("Lan Vo", text(detail, R.id.txtName));
         assertEquals("New", text(detail, R.id.txtStatus));
+        // 5 is 2 + 3, one of each product.
+        assertLinesAndTotal(detail, "5", "Glue stick", "Paper tape");
+    }
+
+    @Test
+    public void eachOrderOpensWithItsOwnLinesAndTotal() throws Exception {
+        ShopFloor.owner();
+        long pen = ShopFloor.product("Gel pen", "4", false);
+        long clip = ShopFloor.product("Binder clip", "7", false);
+        long pad = ShopFloor.product("Note pad", "6", false);
+        // Both orders exist before either is opened, and they share the clip.
+        long first = ShopFloor.order(ShopFloor.customer("Corner shop", "0912000222", null), "New", pen, clip);
+        long second = ShopFloor.order(ShopFloor.customer("Market stall", "0912000333", null), "New", clip, pad);
+
+        Activity detail = openOrder(first);
+        assertEquals("Corner shop", text(detail, R.id.txtName));
+        assertLinesAndTotal(detail, "11", "Gel pen", "Binder clip");
+
+        detail = openOrder(second);
+        assertEquals("Market stall", text(detail, R.id.txtName));
+        assertLinesAndTotal(detail, "13", "Binder clip", "Note pad");
+    }
+
+    private static Activity openOrder(long orderId) throws Exception {
+        FragmentActivity main = ShopFloor.tab(0);
+        // Inner page 1 of the sales page holds the salesman's order list.
+        ShopFloor.page(main, SalesFragment.class, 1);
+        return ShopFloor.open(ShopFloor.find(main, OrderListForSalesmanFragment.class), R.id.lvOrders, orderId);
+    }
+
+    private static void assertLinesAndTotal(Activity detail, String total, String... products) {
         ListView lines = (ListView) detail.findViewById(R.id.lvOrderLines);
-        // Header and footer rows are subtracted so only the two order lines remain.
-        assertEquals(2, lines.getCount() - lines.getHeaderViewsCount() - lines.getFooterViewsCount());
+        // Header and footer rows are left out so only the order lines remain.
+        int firstLine = lines.getHeaderViewsCount();
+        int end = lines.getCount() - lines.getFooterViewsCount();
+        assertEquals(products.length, end - firstLine);
+        for (String product : products) {
+            ArrayList<View> named = new ArrayList<View>();
+            for (int row = firstLine; row < end; row++) {
+                lines.getAdapter().getView(row, null, lines)
+                        .findViewsWithText(named, product, View.FIND_VIEWS_WITH_TEXT);
+            }
+            assertTrue("No order line shows " + product, !named.isEmpty());
+        }
         // The last adapter row is the footer that shows the total.
         View footer = lines.getAdapter().getView(lines.getCount() - 1, null, lines);
-        // 5 is 2 + 3, one of each product; the app's own currency formatter is used so the
-        // expected text matches the screen's format.
-        assertEquals(Utils.formatCurrency(new BigDecimal("5")),
+        // The app's own currency formatter is used so the expected text matches the screen's format.
+        assertEquals(Utils.formatCurrency(new BigDecimal(total)),
                 ((TextView) footer.findViewById(R.id.txtPriceTotal)).getText().toString());
     }
 
